A row that is switched to read-only and has no value falls back on the same hint as the editable row. A prompt written for typing, such as "Enter phone number", then appears in a row where nobody can type, which misleads the user. Let a screen give the row a separate placeholder for read-only mode, settable from code at any time. It should appear only while the row is read-only and empty, and the normal hint must return when the row becomes editable again. Rows that set no such placeholder must look and behave as they do today.

The row has one hint string, and refreshHint is what decides whether it appears. It copies the EditText content into the cached text, then puts hint on hintView if that content is empty and an empty string if it is not. The editable flag plays no part in that choice. Since hintView is also the view that displays the value in read-only mode, a read-only row without a value shows whatever hint the input side left there.

Take a row whose hint is "Enter phone number", made read-only with no value. hintView has empty text and the hint "Enter phone number", so the user reads an instruction that cannot be followed. With a read-only placeholder of "Not provided", the same row shows "Not provided". When it becomes editable with an empty field, it shows "Enter phone number" again.

A screen could call the existing hint setter each time it flips the mode, but then every caller has to remember both strings and the right order. That setter also ends in refreshHint, which overwrites the cached text with the EditText content. On a read-only row the EditText may well not hold the displayed value, so a later replay of the cached text could lose it. The new setter therefore must not go through refreshHint. Putting the placeholder in as the row's text is worse still: setEditable replays the cached text into the active view, so "Not provided" would turn into editable input.

So I separate the two jobs. refreshHint keeps copying the content into text, and the choice of hint moves into applyHint, which changes nothing but the hint on hintView. applyHint first checks whether the row is read-only and has its own placeholder. If not, it makes the same decision as today, based on whether the EditText is empty. The read-only branch needs no check for a value, because a TextView draws its hint only while its text is empty. A value such as "abc" simply hides the placeholder.

setEditable has to call applyHint as well. Going read-only does not in itself change the EditText, so the text watcher cannot be relied on to update the hint. Going back matters just as much: with "abc" in the field, a leftover "Not provided" on hintView would probably show behind the typed text, since that view acts as the hint overlay. The call comes after setText(text), so applyHint looks at the content that has just been replayed. In editable mode the watcher has probably made the same choice already, and repeating it is harmless.

I use null to mean that no placeholder is set, so existing rows follow the old branches. An empty string is a real choice and gives a blank read-only row. One existing oddity stays: if "abc" was typed, the row goes read-only and its value is then cleared, the hint is still an empty string because the EditText still holds "abc", so the row is blank. With "Not provided" set, that row shows "Not provided". Without it, the row stays blank as before, because changing that would alter rows that did not ask for this feature.

I leave this as a setter and not an XML attribute. An attribute would need a new entry in the styleable resource, outside this class, and the indices used to read it would have to be checked. The placeholder keeps the row's hint colour, as it is drawn as a hint.

A test should set the placeholder both before and after the switch to read-only and expect the same hint each time. It should switch back with an empty field and with "abc", expecting the input hint and an empty hint. It should also check that setting the placeholder on a read-only row with a value leaves that value in place after a switch to editable, and that passing null brings back the ordinary hint.

@@ -1,7 +1,8 @@
 /*
  * A titled row that shows either an EditText for input or a read-only text. Its hint, hint color,
  * editability, title, input type and max length come from RightEditText styled attributes. The
- * hintView doubles as the hint overlay and, in read-only mode, as the value display. setText and
+ * hintView doubles as the hint overlay and, in read-only mode, as the value display. A separate
+ * read-only hint, when set, replaces the input hint in that mode. setText and
  * getText route through whichever view the editable flag selects. Typing refreshes the cached text
  * and clears the hint once the field is non-empty.
  */
@@ -28,6 +29,9 @@
     private boolean editable;
 
     private String hint;
+    // Placeholder for an empty row in read-only mode. Null means that the input hint is used there
+    // as well.
+    private String readOnlyHint;
     private String text;
     private String title;
 
@@ -93,6 +97,9 @@
         // active.
         hintView.setText("");
         setText(text);
+        // The two modes can have different hints, and switching to read-only mode does not touch
+        // the EditText, so the text watcher cannot be relied on to update the hint.
+        applyHint();
     }
 
     public void setTitle(String title) {
@@ -102,6 +109,19 @@
     public void setHint(String hint) {
         this.hint = hint;
         refreshHint();
+    }
+
+    /**
+     * Sets the placeholder shown while the row is read-only and has no value. The input hint
+     * comes back as soon as the row is editable again.
+     *
+     * @param readOnlyHint the placeholder, or null to use the input hint in read-only mode too
+     */
+    public void setReadOnlyHint(String readOnlyHint) {
+        this.readOnlyHint = readOnlyHint;
+        // Not refreshHint(): that would replace the cached text with the EditText content, which
+        // may differ from the value displayed in read-only mode.
+        applyHint();
     }
 
     public void setTextColor(int textColor) {
@@ -130,7 +150,15 @@
         // Besides toggling the hint, this copies the EditText content into the cached text. A
         // later setEditable(false) then shows what was typed.
         text = editText.getText().toString();
-        if (StringUtils.isEmpty(text)) {
+        applyHint();
+    }
+
+    // Chooses the hint for the current mode. The cached text is left alone.
+    private void applyHint() {
+        if (!editable && readOnlyHint != null) {
+            // No check for a value is needed, because a TextView hides its hint while it has text.
+            hintView.setHint(readOnlyHint);
+        } else if (StringUtils.isEmpty(editText.getText().toString())) {
             hintView.setHint(hint);
         } else {
             hintView.setHint("");
